The view-binding adapters of the session guard screen repeat themselves. The null-tolerant check for the register stage is written out in full in both adapters that hide views, and so is the conditional switch to GONE. The poll tint lookup and text colouring also appear twice, once for text views and once for the login button. Anyone changing one of these rules has to find and match its twin. Please have each rule stated once, so the adapters differ only where their conditions differ. Binding attributes, adapter signatures and on-screen results must stay exactly as they are.

The two hiding adapters share most of their logic. hideIfRegisterStage tests model != null && model.isRegisterStage(), ors that with StateManager.isDisplayProgramTitleLogin(), and sets GONE. hideForRegisterOrSso begins with the same model test, ors it with a comparison of the stored session type to "sso", and also sets GONE. Only the second half of each condition is particular to its adapter. They are also shaped differently, one with an inline condition and one with a hideLoginButton local, so the overlap is easy to miss.

The colouring adapters have the same trouble. setTextColorFromAssets fetches AssetManager.getPollTintColor from the view's context into textTintColor and passes it to setTextColor. setButtonTextColor does precisely that in its non-null branch, only on a Button. If the screen moved to another tint, changing one and not the other would leave the login button out of step with the text around it.

I want three small private static helpers: isInRegisterStage, which answers the null-tolerant question about the model; hideWhen, which sets GONE if its flag is true; and applyPollTint, which colours a TextView. Button is a TextView and a View, so the login button fits both view helpers without a cast. The adapters keep their names, parameters and annotations, which matters because the generated binding classes call them directly as static methods.

The obvious alternative is to fold the two hiding adapters into one, but their second conditions are unrelated, and a merged adapter would start hiding views for reasons that do not apply to them today. I could also have setButtonTextColor call setTextColorFromAssets, since that already does the colouring. That works, but it passes a model the callee ignores and ties one public adapter to another. A private helper taking only the view says what it needs. Making isRegisterStage itself tolerate null is not possible either, as it is an instance method and the null case is the absence of the instance.

The null model has to keep working, and it means different things in different adapters. The password login binding passes null to setTextColorFromAssets and still expects a tinted text, so that adapter must go on colouring unconditionally. setButtonTextColor, by contrast, hides the button and makes it unclickable when the model is null. So I leave that branch alone and replace only the colouring inside the non-null one. The null check there is a different rule from the register-stage one and does not belong in isInRegisterStage.

Evaluation order deserves a look as well. Today the session type is read only when the register-stage test is false, because || short-circuits. Passing the whole expression as the argument to hideWhen keeps that, since the short-circuit happens while the argument is computed. Likewise hideWhen must do nothing for false rather than set VISIBLE: the adapters never restore visibility, and the login button can be the target of both setButtonTextColor and hideForRegisterOrSso, so restoring it in one could undo the other.

Some inputs by value. For hideForRegisterOrSso with a model whose register stage is false and a session type of "sso", the present hideLoginButton is true and the button becomes GONE; afterwards isInRegisterStage gives false, the comparison gives true, and hideWhen sets GONE. With a null model and a null session type, both forms compute false and leave visibility untouched. For hideIfRegisterStage with a register-stage model, both give GONE without asking StateManager.

Tests should pin the outcomes, not the helpers. For each hiding adapter that means a null model, a model on the register stage and one off it, each with the second condition true and false, including a view that starts out INVISIBLE and must stay so when nothing applies. For colouring, setTextColorFromAssets with a null model should still apply the poll tint, while setButtonTextColor with a null model should yield GONE and not clickable. The static StateManager and AssetManager calls probably need some form of static mocking.

@@ -87,9 +87,7 @@
         // Hides the view on register stage, or whenever StateManager reports that the program
         // title login is shown, even with a null model. It only ever sets GONE and never restores
         // visibility.
-        if ((model != null && model.isRegisterStage()) || StateManager.isDisplayProgramTitleLogin()) {
-                view.setVisibility(View.GONE);
-        }
+        hideWhen(view, isInRegisterStage(model) || StateManager.isDisplayProgramTitleLogin());
     }
 
 
@@ -97,26 +95,44 @@
     public static void hideForRegisterOrSso(Button loginButton, SessionGuardModel model) {
             // Hides the button on register stage or when the stored session type is "sso";
             // StringUtils.equals treats a null session type as not sso.
-            boolean hideLoginButton =  (model != null && model.isRegisterStage()) ||
-                    StringUtils.equals(StateManager.getSessionType(loginButton.getContext()), "sso");
-            if (hideLoginButton) {
-                loginButton.setVisibility(View.GONE);
-            }
+            hideWhen(loginButton, isInRegisterStage(model) ||
+                    StringUtils.equals(StateManager.getSessionType(loginButton.getContext()), "sso"));
+    }
+
+    /**
+     * A missing model counts as not being on register stage.
+     */
+    private static boolean isInRegisterStage(SessionGuardModel model) {
+        return model != null && model.isRegisterStage();
+    }
+
+    /**
+     * Sets the view to GONE if asked to; otherwise leaves its visibility as it is.
+     */
+    private static void hideWhen(View view, boolean shouldHide) {
+        if (shouldHide) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @BindingAdapter({"app:text_color_from_assets"})
     public static void setTextColorFromAssets(TextView textView, SessionGuardModel model) {
         // Uses the poll tint colour rather than the program tint, whether or not a model is bound.
-        int textTintColor = AssetManager.getPollTintColor(textView.getContext());
-        textView.setTextColor(textTintColor);
+        applyPollTint(textView);
+    }
+
+    /**
+     * Colours the text with the poll tint from AssetManager.
+     */
+    private static void applyPollTint(TextView textView) {
+        textView.setTextColor(AssetManager.getPollTintColor(textView.getContext()));
     }
 
     @BindingAdapter({"app:button_text_color_from_assets"})
     public static void setButtonTextColor(Button loginButton, SessionGuardModel model) {
         // With no model bound, the button is hidden and made unclickable instead of coloured.
         if (model != null) {
-            int textTintColor = AssetManager.getPollTintColor(loginButton.getContext());
-            loginButton.setTextColor(textTintColor);
+            applyPollTint(loginButton);
         } else {
             loginButton.setVisibility(View.GONE);
             loginButton.setClickable(false);
